Every plain splash notification this receiver shows uses the same pending-intent request code. With the cancel-current flag, each new notification cancels the intent held by the one before it. Tapping an older notification then no longer opens the splash screen with that message's call id and type, and may do nothing at all. Each message that carries a call id should keep its own working tap action, regardless of how many other messages arrive after it. Messages without a call id may keep sharing the current behaviour.

Two paths lead to `showSplashNotification`. One is a push whose "ct" is not "1". The other is the fallback when the full model in "ms" cannot be parsed or stored. The method builds an intent for `SplashActivity` and puts the message's call id, the gcm flag and the mapped notification type into it as extras. It wraps that intent with `PendingIntent.getActivity(context, 10, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE)`. The comment above that call already admits the weakness: every splash notification shares request code 10, so only the latest one carries live extras.

The cause is how pending intents are matched. Two intents for the same activity differ only in their extras. Extras are not part of intent equality, so the pair of target class and request code is what tells them apart. With a constant code, every call lands on the same pending intent and `FLAG_CANCEL_CURRENT` cancels the previous one. An earlier notification that is still in the shade then points at a cancelled intent.

I want the request code to follow the message. When `messageID` is non-empty, I use its `hashCode()` as the code. When it is null or empty (a push without "ci"), I keep the shared code 10, so those messages behave as they do today. I move the 10 into a named constant and compute the code in a small static helper. The helper makes sure a call id that happens to hash to 10 is moved to 11, so it never collides with the shared slot. `TextUtils` is already imported and used for the "ct" check, so the helper needs no new import. Negative hash values are fine as request codes.

I considered setting a unique action or data URI on the intent instead. That would also make the pending intents distinct. However, `SplashActivity` probably reads the incoming intent, and a changed action or URI could affect how it routes. Changing only the request code leaves the intent the activity receives exactly as it is now. I also considered an incrementing counter, but a counter gives a repeat of the same message a new slot. With the hash, a second delivery of the same call id reuses its own slot. `FLAG_CANCEL_CURRENT` then replaces that message's older intent, which is the right behaviour for a duplicate.

Here is an example. Two pushes arrive with "ct" absent, with "ci" set to "abc" and then "xyz". Today both use code 10, and tapping the first notification after the second has arrived hits a cancelled intent. With the new lines, "abc" gets code 96354 (its string hash) and "xyz" gets its own hash, so both stay live. A push with no "ci" passes a null `messageID` and still gets 10, exactly as before. Two such pushes still replace each other's intent, and I note that in the comment.

Two different call ids could collide on the same hash. They would then share a slot the way all messages do today, so the feature cannot do worse than the current code. The early return when the repository already holds `messageID` happens before the pending intent is built, so it is not affected. One thing still has to be checked: whether `NotificationHelper.showNotification` reuses a single notification id. If it does, a new notification replaces the old one in the shade anyway, and the gain shows mainly when it does not. Either way, a visible notification is left with a dead intent only when it has no call id or its call id's hash collides with a later one's.

Beyond the pending-intent call, the comment above it is now false and must be rewritten. The method's javadoc should describe `messageID` and how the tap action depends on it. Callers pass the same arguments as before, and the method signature does not change.

A test should pin down the helper. It should return 10 for null and for an empty string, return `hashCode()` for an ordinary id such as "abc", and return 11 for any id whose hash is 10. Two distinct typical ids should give distinct codes.

@@ -39,6 +39,11 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
     public PushDataManager pushDataManager;
+
+    /**
+     * Request code shared by splash notifications whose message has no call id.
+     */
+    static final int SPLASH_REQUEST_CODE = 10;
 
     /**
      * Overridden method from {@link BroadcastReceiver#onReceive(Context, Intent)}
@@ -195,10 +200,12 @@
 
     /**
      * Used to show simple notification on device. after clicking on notification the result
-     * will be redirected to splash activity
+     * will be redirected to splash activity. Each call id gets its own pending intent, so an
+     * earlier notification keeps a working tap action when later ones arrive.
      *
      * @param context     has context
      * @param operation   which operation used to show
+     * @param messageID   call id of the message; null or empty shares one pending intent
      * @param title       has title of notification
      * @param msg         has msg of notification
      */
@@ -221,11 +228,24 @@
             e.printStackTrace();
         }
 
-        // Every splash notification shares request code 10, so FLAG_CANCEL_CURRENT cancels the
-        // intent held by an earlier one. Only the latest carries live extras.
+        // The request code follows the call id, so FLAG_CANCEL_CURRENT only replaces the intent
+        // of an earlier delivery of the same message. Messages without a call id still share
+        // SPLASH_REQUEST_CODE, and only the latest of those carries live extras.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 10, intent,
+                .getActivity(context, splashRequestCode(messageID), intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationHelper.showNotification(context, title, msg, pendingIntent);
     }
+
+    /**
+     * Request code for the splash pending intent of a message. A null or empty call id gives
+     * {@link #SPLASH_REQUEST_CODE}; any other id gives its hash, kept clear of that shared code.
+     */
+    static int splashRequestCode(String messageID) {
+        if (TextUtils.isEmpty(messageID)) {
+            return SPLASH_REQUEST_CODE;
+        }
+        int code = messageID.hashCode();
+        return code == SPLASH_REQUEST_CODE ? code + 1 : code;
+    }
 }
